A dialog or navigation action queued just as another thread finds that queue already emptied can be left waiting, with nothing running, until some unrelated later drain. Queued actions should always start once the queue is free and not paused, so pages and dialogs don't appear stuck.

Both drains follow the same pattern: a cheap check, a compare-and-set on the flag, then a poll. If the poll returns null, the flag is cleared and the method returns. The weak point is the short time between that empty poll and the clearing of the flag. During it the flag reads true although no action is running, so any other caller of the drain leaves early, trusting that whoever holds the flag will get to its action. The holder never does, because it clears the flag without looking at the queue again.

Take dialogQueue holding one action, D1. Thread A passes the isEmpty check and is suspended. Thread B takes the flag, polls D1, runs it and clears the flag on completion. A resumes, wins the compare-and-set and polls null. Now thread C adds D2 and drains, but dialogBusy is true, so C returns. Today A then sets dialogBusy to false and leaves: D2 sits in the queue with the flag false until somebody happens to drain again. With the new lines A clears the flag and drains once more, finds D2, takes the flag and runs it. The same sequence with navigating and navQueue strands a navigation.

The order matters: the flag has to be cleared before the queue is checked again. If C adds its action after that check, the flag is already false and C's own drain can start it. If C adds it earlier, the check sees it. Locking both drains would be another way, but then next.run() would execute under a monitor on every path, including drains that AppRuntime calls directly, and that is a larger change than this race needs. Calling the drain again also keeps the paused check, so a pause that begins in between is still respected. On an empty queue the repeated call returns at the isEmpty check, so it does not spin; it goes deeper only if the same race is lost again.

When the poll does return an action, it runs exactly once and the method returns without clearing the flag itself, as now, leaving the release to the action's completion. The timing is hard to force from outside, so a test probably has to stress each queue with several threads adding short, self-completing actions and draining, then assert that every action has run and the flag is false without an extra drain at the end. A second case should check that nothing starts while paused is true.

@@ -80,17 +80,30 @@
         if (paused || dialogBusy.get() || dialogQueue.isEmpty()) return
         // The earlier checks are only a cheap exit; this compare-and-set lets just one caller
         // start an action. If another thread emptied the queue in the meantime, the flag is
-        // released again.
+        // released and the queue is checked once more.
         if (!dialogBusy.compareAndSet(false, true)) return
         val next = dialogQueue.poll()
-        if (next != null) next.run() else dialogBusy.set(false)
+        if (next != null) {
+            next.run()
+            return
+        }
+        // An action added while the flag was held here found the queue busy and was left waiting,
+        // so drain again after the release.
+        dialogBusy.set(false)
+        drainDialogQueue()
     }
 
     fun drainNavQueue() {
         if (paused || navigating.get() || navQueue.isEmpty()) return
         if (!navigating.compareAndSet(false, true)) return
         val next = navQueue.poll()
-        if (next != null) next.run() else navigating.set(false)
+        if (next != null) {
+            next.run()
+            return
+        }
+        // As in drainDialogQueue: pick up an action added while the flag was held for nothing.
+        navigating.set(false)
+        drainNavQueue()
     }
 
     fun pushPage(
